A game's details can be read from a game-table row, but nothing turns a game back into a row. Every screen that stores or refreshes a game builds its own column values by hand. Each of them has to repeat the column names, including the odd ones, and join the snapshot lists with "|" the same way. A new column or a missed field then quietly gives rows that do not read back the same. The game should be able to produce the values for its own row, in the layout the reader expects, so that writing a game and reading it again round-trips.

Today the class only knows the read direction. createFromCursor copies about sixty columns of the current row into fields, under names that are not guessable. gm_no_add fills mNoAd, gm_overflow_rice fills mOverflowPrice, gm_one_Star has a capital S, and game_bbs has no gm_ prefix at all. The two snapshot lists come back through split, which turns a "|"-joined string into an array. It keeps a null column as null and an empty column as an empty array.

The write direction lives elsewhere. The detail callback and the detail activity put single columns into ContentValues themselves, such as gm_app_type_code, gm_author_pro_num, gm_has_gift and gm_activity_url. According to the comment on split, the "|"-joining of the snapshot lists is also done there. So the stored format is defined twice: once here as a reader, and once, probably in pieces, as writers in other classes. Nothing ties them together. A column that createFromCursor reads but no writer fills simply comes back as a default.

I want the game to produce its own row, column for column the inverse of createFromCursor, with the same names in the same order. Then the reader and the writer sit next to each other, and anyone adding a column sees both. The method returns a ContentValues, because that is what the callers already build and hand to the database. That needs the import of android.content.ContentValues, which belongs to the same platform the file already imports Context and Cursor from.

One option is a method that writes straight into a database or a provider. I do not want the model to know where or how the row is stored, or whether the caller inserts, updates or replaces. Returning values keeps the decision with the caller. It also lets a caller add or drop a column before storing. For example, a caller that only refreshes a few fields can still put its own values on top.

The snapshot lists need an inverse of split, which I call join. It has to keep the three cases that split distinguishes. A null array becomes a null value, so ContentValues stores a null column and split gives null back. An empty array becomes the empty string, which split answers with an empty array, because of its explicit length check. A non-empty array is joined with a single bar between elements. I write the bar as a plain character because join does not go through a regex, unlike the escaped pattern in split. A null element inside an array is written as nothing rather than as the text "null", which StringBuilder would otherwise append.

Take mSnapList = {"a.png", "b.png"}. Today the class cannot turn it into a column value at all. With the new code, join gives "a.png|b.png", and split on that gives {"a.png", "b.png"} again. With mSnapList = null, join gives null, the column is null, and split returns null. With an empty array, join gives "", and split returns a new empty array. All three round-trip exactly.

There are two cases the format itself cannot carry, and I document them instead of pretending otherwise. An element that contains a bar is split into two on the way back. An empty element at the end, as in {"a.png", ""}, is joined to "a.png|". String.split drops trailing empty strings, so that reads back as {"a.png"}. Escaping the bar would change the stored format that existing rows and other writers rely on, so I leave it as it is.

category_name is the one column that createFromCursor reads but the new method does not write. The reader's own comment calls it out as something the query must select in addition to the others. Unlike every other column, it also has no gm_ or game_ prefix. It is probably supplied by a joined category table rather than stored in the game table. If I wrote it into the values, an insert into the game table would probably fail on an unknown column. So I leave it out, say so in the method comment and on the mCategoryName field, and a caller that does keep it can still put it.

The fields that createFromCursor does not read are not written either. These are mCategory, featuretags, minSdk, mRankDesc, mCardsInfos, mBriefCommentsList and the four device-state fields. They are not part of the row, and the device state in particular is refreshed from DataCache and the PackageManager by updateDownloadState. Storing it would only give a stale copy. The method comment lists them so nobody expects them to survive a round trip.

The types follow the getters used on the read side. Int fields go in as Integer, mSize and mCheckTime as Long, and mRating as Float, which matches getFloat. Strings go in as they are, nulls included, since ContentValues accepts a null String and stores a null column. That is what getString then returns. mVersionCode and mVersionCodeNum are both written, to their own columns, exactly as they are read. I do not reconcile them.

Nothing existing changes behaviour. createFromCursor, split, getStatus, the update methods and every getter keep their lines. The callers that build their own ContentValues keep working and can move over one at a time. No column name, type or joining rule changes, so rows already on the device read the same as before.

Several comments need to follow. The header comment gains a sentence about the way back. The createFromCursor comment says the same columns are written back, except category_name. The mSnapList comment says how null and empty are stored again. The comment above split names join as the other half. The mCategoryName field gets a short note on why it is not written.

A test should fill a game with distinct values in every column that createFromCursor reads, except category_name. It should turn the game into values, then into a one-row cursor with category_name added, and read it back. Every field should then compare equal. It should check that the values hold no category_name key. It should run the snapshot lists as null, empty, a single element and two elements, and check each comes back the same. It should also pin down the documented losses: {"a.png", ""} reads back as {"a.png"}, and an element with a bar becomes two.

@@ -5,9 +5,12 @@
  * download record and the installed record into one button code. getStatus reads only the four
  * state fields, so it reflects whatever the last refresh or direct assignment left there. Snapshot
  * lists are kept in the table as "|"-joined strings and are split back into arrays here.
+ * toContentValues is the way back: it turns the stored details into values for a game-table row,
+ * joining the snapshot lists again, so that writing a game and reading it gives the same details.
  */
 package com.lenovo.gamecenter.platform.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -66,7 +69,7 @@
     public String mbbsUrl;
     /**
      * Null when the stored column is null, and an empty array when the column is empty (see
-     * split).
+     * split). toContentValues stores null as a null column and an empty array as an empty one.
      */
     public String[] mSnapList;
     public String[] mFullSnapList;
@@ -86,6 +89,10 @@
     public int mWithNet;
     public int mWithVirus;
     public String mCategory;
+    /**
+     * Read from category_name by createFromCursor. toContentValues does not write it, since it
+     * names the category rather than the game; callers that keep it store it themselves.
+     */
     public String mCategoryName;
     public String mFeatureTags;
     public int hasGift;
@@ -126,6 +133,7 @@
      * IllegalArgumentException for any column the query did not select, so the query must return
      * every column read here, including category_name. mCategory, featuretags, minSdk, mRankDesc,
      * mCardsInfos and the device state keep their defaults until they are set elsewhere.
+     * toContentValues writes the same columns back, except category_name.
      */
     public static Game createFromCursor(Cursor c) {
         Game g = new Game();
@@ -188,7 +196,75 @@
         return g;
     }
 
-    /** The snapshot lists are stored joined with "|" (GameDetailCallback). */
+    /**
+     * Returns the stored details as values for a game-table row, under the same column names that
+     * createFromCursor reads, so a row written from them reads back as the same details. The
+     * snapshot lists are joined with "|" (see join). category_name is not written, since it names
+     * the category rather than the game. mCategory, featuretags, minSdk, mRankDesc, mCardsInfos,
+     * mBriefCommentsList and the device state are not part of the row and are not written either.
+     * The caller decides whether to insert, update or replace with these values.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("gm_package_name", mPackageName);
+        values.put("gm_app_type_code", mAppTypeCode);
+        values.put("gm_game_name", mGameName);
+        values.put("gm_version_name", mVersion);
+        values.put("gm_version_code", mVersionCode);
+        values.put("gm_rating", mRating);
+        values.put("gm_supported_language", mSupportedLanguage);
+        values.put("gm_developer_id", mDeveloperId);
+        values.put("gm_author_pro_num", mAuthorProNum);
+        values.put("gm_excellent", mExcellent);
+        values.put("gm_offical", mOffical);
+        values.put("gm_chinesize", mChinesize);
+        values.put("gm_no_add", mNoAd);
+        values.put("gm_description", mDescription);
+        values.put("gm_short_desc", mShortDesc);
+        values.put("gm_first_publish", mFirstPublish);
+        values.put("gm_version_code_num", mVersionCodeNum);
+        values.put("gm_developer_name", mDeveloperName);
+        values.put("gm_icon_addr", mIconAddr);
+        values.put("gm_publish_date", mPublishDate);
+        values.put("gm_definition", mDefinition);
+        values.put("gm_download_count", mDownloadCount);
+        values.put("gm_comments_num", mCommentsNum);
+        values.put("gm_language", mLanguage);
+        values.put("gm_lca_id", mLcaId);
+        values.put("gm_discount", mDiscount);
+        values.put("gm_size", mSize);
+        values.put("gm_price", mPrice);
+        values.put("gm_hot", mHot);
+        values.put("gm_favorite", mFavorite);
+        values.put("gm_request_guide", mRequestGuide);
+        values.put("game_bbs", mbbsUrl);
+        values.put("gm_snap_list", join(mSnapList));
+        values.put("gm_full_snap_list", join(mFullSnapList));
+        values.put("gm_recommend", mRecommend);
+        values.put("gm_real_down_count", mRealDownCount);
+        values.put("gm_overflow_rice", mOverflowPrice);
+        values.put("gm_sms_support", mSmsSupport);
+        values.put("gm_is_pay", mIsPay);
+        values.put("gm_one_Star", mOneStar);
+        values.put("gm_two_stars", mTwoStars);
+        values.put("gm_three_stars", mThreeStars);
+        values.put("gm_four_stars", mFourStars);
+        values.put("gm_five_stars", mFiveStars);
+        values.put("gm_check_time", mCheckTime);
+        values.put("gm_like_count", mLikeCount);
+        values.put("gm_dislike_count", mDislikeCount);
+        values.put("gm_with_net", mWithNet);
+        values.put("gm_with_virus", mWithVirus);
+        values.put("gm_feature_tags", mFeatureTags);
+        values.put("gm_has_gift", hasGift);
+        values.put("gm_has_strategy", hasStrategy);
+        values.put("gm_activity_url", activityUrl);
+        values.put("gm_game_type", gameType);
+        values.put("gm_is_cachecomment", IsCacheComment);
+        return values;
+    }
+
+    /** The snapshot lists are stored joined with "|" (GameDetailCallback, join). */
     private static String[] split(String joined) {
         // A null column stays null, so callers can tell an absent value from an empty list.
         if (joined == null) {
@@ -198,6 +274,31 @@
         // character. Example: "a.png|b.png" gives {"a.png", "b.png"}. The empty string is handled
         // apart because "".split would return one empty element instead of none.
         return joined.length() == 0 ? new String[0] : joined.split("\\|");
+    }
+
+    /**
+     * The inverse of split: null stays null, an empty array gives the empty string, and the
+     * elements are joined with a single "|". An element that contains a bar, or an empty element
+     * at the end, does not come back the same from split, because the stored format cannot carry
+     * it.
+     */
+    private static String join(String[] parts) {
+        // Null is kept so that a missing list is stored as a null column again, which split reads
+        // back as null rather than as an empty array.
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            // A null element is written as nothing, not as the text "null".
+            if (parts[i] != null) {
+                sb.append(parts[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
